The pay part of the smart card code is only good for one short time step, but nothing tells a screen how long the current one has left. A screen can only refresh on a timer of its own, which drifts from the real changeover. Let callers ask how many milliseconds remain before the pay segment changes, so they can refresh on time. The codes themselves must stay as they are.

getPaySegment asks TOTP.createKeyTOTP for a code with a step of 30 and puts the derived UID in front of it. That 30 is a bare literal inside the call, so the length of a step is known only there. The launchpad card view and the card pager adapter both fetch a bar code and a QR code for a card key, and those probably carry this segment. Neither can learn from this class when the string it has just received stops being current. A caller that starts its own 30-second timer on drawing is out of phase with the step from the start: a code drawn 20 seconds into a step is replaced after 10, yet the timer waits the full 30.

I want the answer to come from the class that picks the step. The literal becomes a private constant, PAY_SEGMENT_STEP_SECONDS, used both for the code and for the time left, so the two cannot disagree if the step ever changes. The alternative is to publish the 30 and let each screen do the arithmetic, but then every screen repeats the modulo and can get the boundary wrong. Returning the segment together with its expiry would be tidier in one sense, but getPaySegment returns a String and its callers should go on getting exactly that.

The calculation is the step in milliseconds minus the current time modulo that step. At 1,700,000,000,000 ms the clock is 20,000 ms into a step, so the result is 10,000. At 1,700,000,009,999 it is 1, and at 1,700,000,010,000 a new step has just begun, so it is 30,000. The result is never zero for a normal clock, which matters because a caller that posts a delayed refresh with it must not spin on the boundary. Under the present lines there is no such value to ask for at any of these times. The segment is unaffected, since createKeyTOTP still receives the int 30.

One assumption has to be checked: that TOTP counts its steps from the epoch on the device clock. That is the usual scheme and probably what createKeyTOTP does, but if it applies a server offset, the remaining time has to use the same offset. The value also describes the step and not a particular key. With a null key the segment is an empty string, so a countdown means nothing there, and the caller should decide whether to show one. It says nothing about any other part of a QR code either.

For testing, the arithmetic sits in a package-private method that takes the time as an argument, and the public one passes System.currentTimeMillis(). A test should pin the three times above, covering the middle of a step, its last millisecond and the exact boundary. If TOTP can be driven with a fixed time, a second test should confirm that the code really changes at that boundary. No screen uses the new method yet; moving their refresh onto it is separate work.

@@ -28,6 +28,12 @@
     public static boolean CUSTOM_SMART_CARD_SUPPORT_PAY = false;
     public static boolean CUSTOM_SMART_CARD_SUPPORT_ACCESS = false;
     public static boolean IS_CUSTOM_SMART_CARD = false;
+
+    /**
+     * Length of one pay segment time step, in seconds. The pay code and the remaining time
+     * reported to callers must both be based on it.
+     */
+    private static final int PAY_SEGMENT_STEP_SECONDS = 30;
 
 
     /**
@@ -124,8 +130,26 @@
         // seconds. The UID is the code XOR the user id, left-padded with zeros to 9 digits, and is
         // placed before the code. A null key yields an empty string, because the empty code fails
         // to parse and createRandomUID also returns empty.
-        String payDynamicCode = TOTP.createKeyTOTP(30, key);
+        String payDynamicCode = TOTP.createKeyTOTP(PAY_SEGMENT_STEP_SECONDS, key);
         return TOTP.createRandomUID(payDynamicCode, UserInfoCache.getUid()) + payDynamicCode;
+    }
+
+    /**
+     * Returns the milliseconds left until the current pay segment is replaced by the next one.
+     * A screen showing a code with a pay segment can use it as the delay before its next refresh.
+     */
+    public static long getPaySegmentRemainingMillis() {
+        return getPaySegmentRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getPaySegmentRemainingMillis()}, for the given wall-clock time.
+     */
+    static long getPaySegmentRemainingMillis(long nowMillis) {
+        // Steps are counted from the epoch. Exactly on a boundary a new step has just begun, so
+        // the result is a full step and never zero.
+        long stepMillis = PAY_SEGMENT_STEP_SECONDS * 1000L;
+        return stepMillis - nowMillis % stepMillis;
     }
 
     public static String getSmartCardName() {
